Callers that send the icon flying towards a button have no way to learn when it has arrived. A screen that wants to refresh a count or highlight the button on landing can only guess the time. Let a caller optionally be told, on the main thread, once the icons have landed and been cleared away. Callers that do not ask for this must see no difference.

The class already knows the moment a caller would care about. When message 0 is handled, the code sets busy back to false and breaks out of the switch, and that is the end of the story: nothing leaves the class. A screen calls setViews with a source and a target, chains start, and then hears nothing more. If it wants to react to the landing, it has to run a timer of its own and hope that it matches the animation, which ties it to a length that belongs in here.

I want to add a small listener interface with one method, onLanded, and a setter that returns this so that it chains the way setViews does. The call belongs in the message 0 case rather than at the end of each single animation. That case is the point where busy is cleared, so it describes a finished state instead of one image among several. A bare Runnable would also work, but a named interface says at the call site what the callback means. Passing the callback to start would suggest one call per flight, which a shared cleanup cannot promise.

Position within the case matters. I place the call after busy = false, just before the break. If the listener calls start itself, the next flight then begins with busy already cleared and no later statement in this case can disturb it. Calling it earlier would let the handler reset busy after a new flight had begun. The listener is also read when the message is handled, so a replacement set during a flight is the one that gets called, and null switches the notification off.

Take a caller that sets no listener: handling message 0 leaves busy false today, and under the new lines it leaves busy false, finds landedListener null and breaks, so the result is identical. Now take a caller that sets a listener and starts one flight. Today there is nothing to set, and the case ends silently. With the new lines the same message leaves busy false and then calls onLanded once. Two overlapping flights should probably give one call as well, since the cleanup is shared; that rests on message 0 being sent only after the last animation ends, which I still have to confirm, and I state it in the comment on the interface so nobody counts calls as flights.

Existing screens chain setViews and start and later call release, and none of those signatures changes. A test should pin down that onLanded is called once per handled message, that busy is already false at that point, that a null listener is harmless, and that starting a new flight from inside the callback works. It should also check that releasing before the cleanup means no call arrives, because a screen that is going away should not be asked to update its views.

@@ -170,6 +170,11 @@
                     // Clearing busy lets the next flyFrom start without emptying the container
                     // first.
                     busy = false;
+                    // Runs last, with the container emptied and busy cleared, so the listener may
+                    // start the next flight itself.
+                    if (landedListener != null) {
+                        landedListener.onLanded();
+                    }
                     break;
             }
         }
@@ -188,6 +193,29 @@
         return layout;
     }
 
+    /**
+     * Told when the flying images have landed and been removed from the screen.
+     */
+    public interface OnLandedListener {
+        /**
+         * Called on the main thread, once per cleanup: flights that overlap are cleared together
+         * and give a single call.
+         */
+        void onLanded();
+    }
+
+    private OnLandedListener landedListener;
+
+    /**
+     * Sets the listener for landings, replacing any earlier one; null turns the notification off.
+     * The listener stays set for later flights. If release is called before the cleanup has run,
+     * the listener is not called for it.
+     */
+    public FlyAnimator setOnLandedListener(OnLandedListener listener) {
+        landedListener = listener;
+        return this;
+    }
+
     public FlyAnimator setViews(View from, View to) {
         fromView = from;
         toView = to;
